A chapter list mixes real chapters with section headings, but Chapter has no notion of a heading. Callers have to build one from the bare number -100, given twice, plus two nulls, and nothing on the object says which kind of row it is. Row text is also assembled outside the class, so a chapter without a title reads "Chương 12 : null". Let a chapter list create a heading from its text alone, ask any row whether it is a heading, and get row text that omits missing parts. Headings already built with -100 must count, and existing constructors and getters must behave as before.

The chapter list holds two kinds of row in one type. Most rows are chapters with an id, a name and a title. Some are headings that only carry text, and for those the code borrows the group field. ChapterPresenter builds one as a Chapter with id -100, null name, null title, vol -100 and the text "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC" as group. That works, but the convention lives entirely in the caller.

On the model side, the five-argument constructor accepts those values like any others. Its comment says that it also sets group and leaves the read flag, position and file location at their defaults, but it does not mention headings. A reader who meets -100 at a call site has to guess that it is a marker, and a second caller has to copy the number correctly in two argument positions.

The row text has a related gap. ChapterAdapter joins getName(), the separator " : " and getTitle() itself, and takes the heading text from getGroup(). Java string concatenation turns a null reference into the word null, so any chapter with a missing name or title shows that word to the user. The rule for what a row says depends only on fields of Chapter, so Chapter is the right place for it.

I want three things that belong together: a way to make a heading, a way to recognise one, and a way to get the text for either kind of row. The first two share the marker value and the third depends on the second. Offering only the factory would leave consumers comparing against a number, and offering only the text would leave the marker unexplained.

The marker becomes a public constant, SECTION_ID, with the value -100. I keep that exact value because the heading known from ChapterPresenter already uses it. Picking a tidier number such as -1 would make such headings invisible to the new check until every caller moved over. Keeping -100 lets callers switch one at a time.

newSection(text) passes SECTION_ID as both id and vol, null for name and title, and the text as group. It delegates to the five-argument constructor, so the object it returns carries the same values as the one ChapterPresenter makes by hand today. Replacing that call later should therefore be a change of spelling only, with no difference in what the list receives.

isSection() looks at the id alone. I considered testing vol as well, but a heading might reasonably carry a different vol one day, and the id is what identifies a row. I also considered treating a null name and title as the sign of a heading. That would misread a real chapter whose texts happen to be missing, which is precisely the case where the row text needs care.

Another route is a boolean field set by the factory. It would add one more piece of state to a Serializable class, and it would be false on any heading made through the constructor, so the two ways of building a heading would disagree. A subclass for headings has the same weakness. Deriving the answer from the id needs no new instance field, and the fixed serialVersionUID stays at 1L.

getDisplayName() returns the group text for a heading, or an empty string if group is null. For a chapter it joins name and title with " : " when both contain something, returns the single one that does when the other is missing, and returns an empty string when neither does. I use the same separator as ChapterAdapter so that adopting the method does not alter a complete row.

Take a chapter with id 12, name "Chương 12" and title "Khởi hành". The adapter's present expression gives "Chương 12 : Khởi hành", and getDisplayName() gives the same. With a null title the present expression gives "Chương 12 : null", while the new method gives "Chương 12". With an empty title the expression leaves a dangling "Chương 12 : ", and the method again gives just the name.

For the heading, new Chapter(-100, null, null, -100, "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC") and newSection with that text both answer true from isSection() and return the heading text from getDisplayName(). Today the only way to tell that object from a chapter is to inspect its field values, such as the -100 from getId() or the null texts. If somebody joined its name and title anyway, the result would be "null : null".

Strings made only of whitespace count as missing, because they would leave the same dangling separator on screen. I do not trim the text that is returned, so a name with a stray leading space comes back as it is. Because the check reads the id each time, calling setId with a real id on a heading turns it into an ordinary chapter, which seems the least surprising outcome. I assume that real chapter ids are never -100; that is probably so for server ids but still worth checking.

Several comments need to follow. The class header should explain that a Chapter can also be a heading, the comment above group should say what the field means on such a row, and the constructor comment should point to newSection. The getters and the constructor keep their behaviour, so callers that build headings by hand or join name and title themselves still get what they get now. The adapter shows the cleaner text only once it asks for it.

Tests should pin that newSection("A") has id and vol -100, null name and title, and group "A", and that a heading built directly through the constructor is recognised too. A default new Chapter() should not be a heading, since its id is 0, and its text should be empty. For the text I would cover both parts present, each part missing in turn, a blank title and a heading with null group. These cases fix the marker value as well as the separator, the two details that existing callers already share.

@@ -2,6 +2,9 @@
  * Holds one chapter of a story. Only id, name, title and vol carry @Expose and @SerializedName,
  * mapping them from the JSON keys. The other four fields have no annotations and are filled in app
  * code through setters or the five-argument constructor.
+ *
+ * A chapter list also contains section headings. A heading is a Chapter with SECTION_ID as its id
+ * and its text in group; newSection builds one and isSection recognises it.
  */
 package vn.nordevik.ttvtranslate.models;
 
@@ -18,6 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a section heading in a chapter list. newSection uses it as both the id and the vol of
+     * the heading. Chapter lists already rely on this value, so it must not change.
+     */
+    public static final int SECTION_ID = -100;
+
+    /**
+     * Stands between name and title in the text of a chapter row.
+     */
+    private static final String NAME_TITLE_SEPARATOR = " : ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -37,7 +51,8 @@
 
     /**
      * group, the file location, the read flag and the list position are local state and are never
-     * read from JSON here.
+     * read from JSON here. On a section heading, group holds the text of the heading and the other
+     * three have no meaning.
      */
     private String group;
     private String location_file;
@@ -61,7 +76,8 @@
 
     /**
      * Same as the four-argument form, but it also sets group; the read flag, position and file
-     * location keep their defaults.
+     * location keep their defaults. To make a section heading, prefer newSection, which supplies
+     * the marker values itself.
      */
     public Chapter(int id, String name, String title, int vol, String group) {
         this.id = id;
@@ -71,6 +87,17 @@
         this.group = group;
     }
 
+    /**
+     * Builds a section heading for a chapter list: a row with text but no chapter behind it. Its
+     * name and title are null, and its id and vol are SECTION_ID.
+     *
+     * @param text the heading text, kept in group
+     * @return a chapter for which isSection is true
+     */
+    public static Chapter newSection(String text) {
+        return new Chapter(SECTION_ID, null, null, SECTION_ID, text);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +110,34 @@
         return title;
     }
 
+    /**
+     * Gives the text that a chapter list shows for this row. A section heading gives its group. A
+     * chapter gives its name and title with a separator between them, or only the one that has
+     * text when the other is missing or blank.
+     *
+     * @return the row text, empty when there is nothing to show, never null
+     */
+    public String getDisplayName() {
+        if (isSection()) {
+            return group != null ? group : "";
+        }
+        if (hasText(name) && hasText(title)) {
+            return name + NAME_TITLE_SEPARATOR + title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it would leave a separator with
+     * nothing beside it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getVol() {
         return vol;
     }
@@ -95,6 +150,17 @@
         this.group = group;
     }
 
+    /**
+     * Tells a section heading from a chapter that can be opened. Only the id decides, so a heading
+     * made through the five-argument constructor with SECTION_ID is recognised as well, and a
+     * chapter whose name and title are missing is not mistaken for a heading.
+     *
+     * @return true if this row is a section heading
+     */
+    public boolean isSection() {
+        return id == SECTION_ID;
+    }
+
     public boolean isRead() {
         return isRead;
     }
